When a join-room message passes through a Parcel, it arrives without its entry effect, user level, level picture and reseller mark. They fall back to null or 0, so the effect drawing and level display work from blanks, although the message had the data before the hop. A message should come out of a Parcel with everything it went in with, including the difference between having an entry effect and having none. The effect's type, url and image belong together and should be held that way. Existing accessors, JSON decoding and the encoded message must stay as they are.

The Parcel path of this message drops data. writeToParcel ends with nobleLevel and is_7day_user, the Parcel constructor ends with the matching two reads, and the comment above the writer admits the consequence: userLevel, resellerMark, levelPic and the three effect fields come back at their defaults. The loss is documented, but it is still a loss, because nothing tells the receiving side that a null effect type means "dropped on the way" and not "this user has no effect".

It matters because callers do read these values. JoinRoomEffect compares getEffectType with "1" to decide which picture to use, JoinLayoutListener loads getEffectUrl as the background, the chat view holder passes getLevelPic to the level view, and the history audience adapter sets an image from getResellerMark. Any of them handed an instance that has crossed a Parcel works from blanks. Message contents probably do cross one between the messaging library and the app, though the exact route is something I still have to check.

A concrete case: a JSON body carries an admission_effect with type "1", url "a.svga" and img "b.png", and the instance has userLevel 12 and levelPic "p12.png". Straight after parse all five values are right. After writing to a Parcel and rebuilding under the present code, getEffectType, getEffectUrl and getEffectImg return null, levelPic is null and userLevel is 0. The "1" comparison then fails, and the effect is treated as some other type with no picture at all.

With the new code the same instance writes userLevel 12, then "p12.png", then the reseller mark, which is null here, then a marker of 1 followed by "1", "a.svga" and "b.png". The constructor reads them in that order, and the rebuilt instance gives back exactly those values. A null string survives as null, since writeString and readString carry null faithfully.

The smallest fix would be six more writes and six more reads. That would work, but it keeps the effect as three loose strings whose only connection is a comment saying they are filled together. The code already treats them as a unit in parse: either the admission_effect object is there and all three are set, or it is missing and none is touched. I prefer to make that unit real, so I put type, url and img into a small private nested class, EntryEffect, and the message holds one reference to it.

That also gives the effect's JSON reading, Parcel writing and Parcel reading one home, directly next to each other. The main weakness of a hand-written Parcel is that writer and reader must agree on order and types with no help from the compiler. Keeping the effect's two halves adjacent makes a mismatch much easier to spot than when they sit in two long lists.

I considered making EntryEffect a Parcelable of its own and using writeParcelable. That records a class name and needs a class loader on the reading side, which is an extra way to fail for three strings. writeTypedObject would avoid the class name, but it needs a newer API level, and I do not know the minimum this app supports. An int marker followed by the strings uses only calls the Parcel path already makes, so I take that.

The marker is what preserves the difference between no effect and an effect. With no effect the writer puts a single 0 and stops, and the reader returns null. With an effect it puts 1 and the three strings. An effect whose strings are empty, which is what optString yields for missing keys inside admission_effect, therefore stays an effect with empty strings and does not collapse into nothing.

The public accessors have to keep their contract. The getters return null when there is no effect, just as the bare fields do today on a fresh instance. The setters are the awkward part, because they can be called one at a time on an instance without an effect. A private helper, effectForUpdate, creates the holder on first use, so setEffectUrl("a.svga") alone leaves the type and image null, as now. Calling a setter with null on a fresh instance creates an empty holder, but every getter still answers null, so no caller can tell.

parse must not change its results either. Today a missing admission_effect leaves the earlier effect values in place, and I keep that: fromJson returns null for a null object, and parse assigns only when it gets something. When the object is present, all three strings are overwritten at once, which is what the three setter calls do now. I might have been tempted to clear the effect instead, but that would alter what a reused instance reports, and nothing in this need asks for it.

The encoded JSON is a separate matter. The comment on encode says that age, userLevel, levelPic and the effect are not written there, and I leave that alone. That body travels to other clients and probably through a server, so new keys would be a protocol decision. A Parcel is only a transport between parts of a running app and is not meant for storage, so extending it is much safer.

Even so, I append the new values after is_7day_user and leave the existing order untouched. Writer and reader ship together in one app, so this is mostly about keeping the risk small: the existing positions cannot shift, and a mistake in the new tail cannot corrupt uid or the noble data. The holder is mutable, but it never leaves the class and the Parcel reader always creates a fresh one, so two messages never share an effect through this route.

Several comments become false and have to move with the code. The class comment counts seventeen fields in the Parcel and says parse fills fields through the setters. The writer's comment lists the dropped fields. The encode comment and the note above the effect fields speak of separate effect fields. Each should describe the single effect and the complete round trip, since the next person to add a field will rely on them.

A test should build an instance with a distinct value in every field, write it to a Parcel, reset the position to 0, rebuild through CREATOR and compare each getter that reflects its field. A second case should use no effect and check that the three effect getters return null and that userLevel, levelPic and resellerMark still arrive. A third should set only the url and check that the type and image stay null after the hop. One more case on parse, decoding an object without admission_effect into an instance that already has an effect, would pin the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries a user-joined-room event as a tagged message content, with the joining user's profile,
  * noble data and entry effect. The byte[] constructor decodes UTF-8 JSON by handing the object to
- * the static parse(content, JSONObject), which fills fields through the setters. encode writes a
- * subset of those fields back under keys that parse reads. A separate Parcel path writes and reads
- * seventeen fields in one fixed order, and CREATOR rebuilds through it. The second static parse
+ * the static parse(content, JSONObject), which fills the plain fields through the setters and the
+ * entry effect as one unit. encode writes a subset of that data back under keys that parse reads.
+ * A separate Parcel path writes and reads every field of this class, the entry effect included, in
+ * one fixed order, and CREATOR rebuilds through it. The second static parse
  * maps a decoded instance to a SimpleUserInfo, and both probability methods return 0.
  */
 package com.live.immsgmodel;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Writes five strings, six ints, four strings and two ints. Only these seventeen fields go
-     * into the Parcel, so userLevel, resellerMark, levelPic and the three effect fields come back
-     * at their defaults after a Parcel round trip.
+     * Writes five strings, six ints, four strings and two ints, then userLevel, levelPic and
+     * resellerMark, and the entry effect last. Every field of this class goes into the Parcel, so
+     * a round trip gives back the same values, and a message without an effect comes back without
+     * one. A new field belongs here and in the Parcel constructor, at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +75,14 @@
         dest.writeString(nobleChatBubbleExtra);
         dest.writeInt(nobleLevel);
         dest.writeInt(is_7day_user);
+
+        // 等级信息
+        dest.writeInt(userLevel);
+        dest.writeString(levelPic);
+        dest.writeString(resellerMark);
+
+        // 入场特效信息
+        EntryEffect.writeToParcel(dest, effect);
     }
 
 
@@ -98,6 +108,14 @@
         nobleChatBubbleExtra = in.readString();
         nobleLevel = in.readInt();
         is_7day_user = in.readInt();
+
+        // 等级信息
+        userLevel = in.readInt();
+        levelPic = in.readString();
+        resellerMark = in.readString();
+
+        // 入场特效信息
+        effect = EntryEffect.readFromParcel(in);
     }
 
     /**
@@ -143,7 +161,7 @@
     /**
      * Writes sixteen keys, each one that parse reads back. A null string field makes put drop its
      * key, and it then decodes as an empty string. age and userLevel are not written and decode to
-     * 0, levelPic decodes to an empty string, and the effect fields stay null.
+     * 0, levelPic decodes to an empty string, and the entry effect stays null.
      */
     @Override
     public byte[] encode() {
@@ -198,11 +216,10 @@
     private int userLevel;
 
     /**
-     * The three effect fields are filled only when the JSON carries an admission_effect object.
-     */
-    private String effectType;
-    private String effectUrl;
-    private String effectImg;
+     * The entry effect, or null when the message has none. parse sets it only when the JSON carries
+     * an admission_effect object; the effect setters create it on first use.
+     */
+    private EntryEffect effect;
     private String levelPic;
     private String resellerMark;
     private String noblesBadgeUrl; // 小加入间贵族勋章图标
@@ -236,13 +253,11 @@
         json.setHeadFrameUrl(srcData.optString("avatar_border_url"));
 
         // 入场特效信息
-        JSONObject admission_effectObj = srcData.optJSONObject("admission_effect");
-        // Without an admission_effect object the three effect fields keep their previous values,
-        // which are null for a freshly built instance.
-        if (admission_effectObj != null) {
-            json.setEffectType(admission_effectObj.optString("type"));
-            json.setEffectUrl(admission_effectObj.optString("url"));
-            json.setEffectImg(admission_effectObj.optString("img"));
+        EntryEffect admissionEffect = EntryEffect.fromJson(srcData.optJSONObject("admission_effect"));
+        // Without an admission_effect object the instance keeps its previous effect, which is null
+        // for a freshly built instance.
+        if (admissionEffect != null) {
+            json.effect = admissionEffect;
         }
         //levelPic
         json.setLevelPic(srcData.optString("current_plate"));
@@ -396,28 +411,42 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Null when the message has no entry effect, as for getEffectUrl and getEffectImg below.
+     */
     public String getEffectType() {
-        return effectType;
+        return effect == null ? null : effect.type;
     }
 
     public void setEffectType(String effectType) {
-        this.effectType = effectType;
+        effectForUpdate().type = effectType;
     }
 
     public String getEffectUrl() {
-        return effectUrl;
+        return effect == null ? null : effect.url;
     }
 
     public void setEffectUrl(String effectUrl) {
-        this.effectUrl = effectUrl;
+        effectForUpdate().url = effectUrl;
     }
 
     public String getEffectImg() {
-        return effectImg;
+        return effect == null ? null : effect.img;
     }
 
     public void setEffectImg(String effectImg) {
-        this.effectImg = effectImg;
+        effectForUpdate().img = effectImg;
+    }
+
+    /**
+     * Gives the effect that a setter is about to change, creating an empty one when the message
+     * has none yet. The parts that no setter has filled stay null.
+     */
+    private EntryEffect effectForUpdate() {
+        if (effect == null) {
+            effect = new EntryEffect();
+        }
+        return effect;
     }
 
     public String getLevelPic() {
@@ -467,4 +496,70 @@
     public boolean isNoble(){
             return nobleLevel >= 1;
     }
+
+    /**
+     * 入场特效
+     * The type, url and image of one entry effect, which arrive together or not at all. Reading
+     * from JSON and both halves of the Parcel path are kept here side by side. Instances stay
+     * inside the message; callers reach the values through its effect getters and setters.
+     */
+    private static class EntryEffect {
+
+        /**
+         * Marker written ahead of the strings, so that a missing effect is told apart from an
+         * effect whose strings are null or empty.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private String type;  // 特效类型
+        private String url;   // 特效地址
+        private String img;   // 特效图片
+
+        /**
+         * Returns null for a null object. A key missing from the object becomes an empty string.
+         */
+        static EntryEffect fromJson(JSONObject effectObj) {
+            if (effectObj == null) {
+                return null;
+            }
+
+            EntryEffect effect = new EntryEffect();
+            effect.type = effectObj.optString("type");
+            effect.url = effectObj.optString("url");
+            effect.img = effectObj.optString("img");
+            return effect;
+        }
+
+        /**
+         * Writes only the ABSENT marker for a null effect, otherwise PRESENT and three strings.
+         */
+        static void writeToParcel(Parcel dest, EntryEffect effect) {
+            if (effect == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+
+            dest.writeInt(PRESENT);
+            dest.writeString(effect.type);
+            dest.writeString(effect.url);
+            dest.writeString(effect.img);
+        }
+
+        /**
+         * Must read the same order and types as writeToParcel above. Returns null when the
+         * marker says that no effect was written.
+         */
+        static EntryEffect readFromParcel(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+
+            EntryEffect effect = new EntryEffect();
+            effect.type = in.readString();
+            effect.url = in.readString();
+            effect.img = in.readString();
+            return effect;
+        }
+    }
 }
